Token symbols are matched by exact spelling in the crypto rate cache. If the rate feed stores "USDT" and the wallet asks for "usdt", the rate comes back as the error value and the chart gets an empty series. The same symbol arriving in two spellings also makes two separate series entries. It can then announce a "first load" twice. Rate and series lookups should treat a symbol the same in any letter case. A key spelled exactly as asked should still win, so nothing that resolves today changes. "WETH" should keep answering from the ETH data.

The class keeps three kinds of token data in static JsonObjects. cryptoRates maps symbols to rate strings. cryptoSeriesErc20 maps symbols to their price series. The ETH and BTC series sit in their own objects. Every read of a symbol goes through JsonObject.has or JsonObject.get with the symbol exactly as the caller passes it. WETH is the one exception: it is compared with equalsIgnoreCase and redirected to the ETH data. The comment in setCryptoSeriesErc20 already states the consequence: has() is case sensitive, so "abc" and "ABC" are separate keys.

This matters because the symbol a caller passes is not guaranteed to match the spelling the server used. The account models, the sync threads and the send controllers pass CacheToken.CURRENT_TOKEN or a token string from their own data into getToken, and HomeController passes CURRENT_TOKEN into getCryptoSeriesErc20. The setter already compares against CURRENT_TOKEN with equalsIgnoreCase, so the code itself admits the spellings can differ. The getters do not allow for it. For example, cryptoRates holds {"ETH":"3000","USDT":"1.00"}. Today getToken("USDT") gives "1.00", but getToken("usdt") gives Constants.RATE_ERROR_VALUE, and the balance shows as unknown although the rate is there.

The series side is worse, because the setter emits as well as stores. Say CURRENT_TOKEN is "USDT" and the sync first stores a series under "usdt". has("usdt") is false, the name matches ignoring case, so the ERC20 observable fires and the series is stored. If the next refresh arrives as "USDT", has("USDT") is also false, so the "first load" notice fires a second time and a second entry is added. getCryptoSeriesErc20 then returns whichever entry matches the caller's exact spelling. A stale series can sit next to a fresh one indefinitely.

What I want is one small lookup rule used everywhere a symbol is read. First try the exact key. If it is absent, walk the object's entries and take the first key that equals the symbol ignoring case. Return that stored key, or null when nothing matches. Putting the exact check first is what keeps today's answers intact. Any symbol that resolves now resolves to the same entry afterwards, even if the rate feed sends two spellings. Only lookups that currently fall through to the error value or to an empty JsonObject gain a result. I walk entrySet rather than keySet. entrySet is the long-standing accessor on Gson's JsonObject, and it needs only JsonElement and java.util.Map imported.

I considered a different approach: change the keys to one case, uppercasing in the setters and the getters. The code argues against it. cryptoRates is replaced wholesale with the object the rate sync hands over, so normalising means either copying it or changing what is stored. The series objects are also handed out as-is by the getters. Returning the stored key leaves every stored object exactly as the server shaped it and keeps the change to lookups only.

With the helper in place, the three rate readers collapse into one private reader. It finds the key in cryptoRates and returns its string, or Constants.RATE_ERROR_VALUE when nothing matches. getETH and getBTC call it with "ETH" and "BTC", and getToken calls it for anything that is not WETH. The WETH redirect stays first in getToken, so "weth" and "WETH" still answer from getETH. The old test was get(...) != null. A key that is present always gives a non-null element, even a JSON null. So the new present-key test selects the same cases as before, and a JSON null value still reaches getAsString just as it does today. The Javadoc on getToken says keys are "looked up directly", so it has to say "ignoring letter case" instead. The header comment gains a sentence on the matching rule.

In setCryptoSeriesErc20 the first-load check becomes "no key for this symbol in any case". If one exists, the new series is stored under the spelling already present rather than the incoming one. That keeps a single entry per symbol and needs no remove call. In the example above, the "USDT" refresh finds "usdt" and does not emit again. It replaces the series under "usdt", and getCryptoSeriesErc20("USDT") returns that fresh series. The emission condition still compares the incoming token with CacheToken.CURRENT_TOKEN ignoring case, exactly as before. The old comment about separate keys becomes false and must say what happens now. The line saying add replaces an earlier series under the same key stays true, because the key passed is the stored one.

getCryptoSeriesErc20 changes the same way. After the WETH branch, it resolves the key through the helper and returns that entry's series, or a new empty JsonObject when nothing matches. So HomeController's call with CURRENT_TOKEN now finds the series even when the sync stored it in another case.

There are edge cases to handle. Suppose a map ever holds two keys that differ only in case and the caller's spelling matches neither. The first matching entry in iteration order wins. Gson keeps insertion order, so that is the earliest stored, which is deterministic. A null token already throws at the WETH equalsIgnoreCase check before any lookup, and that does not change. The ETH and BTC series setters and getters never take a symbol, so they stay as they are. The cost is a linear scan on a miss. These maps hold a handful of symbols, and an exact hit returns before the scan.

A test should pin down several things. getToken with a lower-case symbol returns the rate stored in upper case. When both spellings are present, the exact spelling still wins. getETH and getBTC find lower-case keys. An absent symbol still yields Constants.RATE_ERROR_VALUE. Storing a series for "usdt" then "USDT", with CURRENT_TOKEN "USDT", emits once and leaves one entry, readable under either spelling. "WETH" in any case still returns the ETH series and rate.

@@ -5,14 +5,17 @@
  * observable only when nothing was stored before, so listeners hear about the first load while
  * later refreshes are stored without notice. Readers get Constants.RATE_ERROR_VALUE for an absent
  * rate and an empty JsonObject for an absent token series, and "WETH" is answered from the ETH
- * data.
+ * data. Symbols are matched ignoring letter case, so "usdt" finds a rate or series stored as
+ * "USDT"; a key spelled exactly as asked is preferred.
  */
 package com.teldedex.desktop.models.rates;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldedex.desktop.cache.CacheToken;
 import com.teldedex.desktop.gui.RateUpdate;
 import com.teldedex.desktop.utils.Constants;
+import java.util.Map;
 
 public class RateCrypto {
 
@@ -43,16 +46,18 @@
   }
 
   public static void setCryptoSeriesErc20(String token, JsonObject series) {
-    // Emits only when this exact key is stored for the first time and matches
-    // CacheToken.CURRENT_TOKEN ignoring case. has() is case sensitive, so "abc" and "ABC" are
-    // separate keys.
-    if (!cryptoSeriesErc20.has(token)) {
+    // Emits only when no series is stored yet for this symbol in any letter case and the symbol
+    // matches CacheToken.CURRENT_TOKEN ignoring case. A later series for "abc" replaces one stored
+    // as "ABC" and keeps the stored spelling, so each symbol has a single entry.
+    String storedKey = findKey(cryptoSeriesErc20, token);
+    if (storedKey == null) {
       if (CacheToken.CURRENT_TOKEN.equalsIgnoreCase(token)) {
         RateUpdate.getErc20RateSeriesObservable().onNext(series);
       }
+      storedKey = token;
     }
     // add replaces any earlier series stored under the same key.
-    cryptoSeriesErc20.add(token, series);
+    cryptoSeriesErc20.add(storedKey, series);
   }
 
   public static JsonObject getCryptoSeriesEth() {
@@ -69,8 +74,9 @@
     if (token.equalsIgnoreCase("WETH")) {
       return getCryptoSeriesEth();
     } else {
-      if (cryptoSeriesErc20.has(token)) {
-        return cryptoSeriesErc20.get(token).getAsJsonObject();
+      String key = findKey(cryptoSeriesErc20, token);
+      if (key != null) {
+        return cryptoSeriesErc20.get(key).getAsJsonObject();
       } else {
         return new JsonObject();
       }
@@ -78,32 +84,48 @@
   }
 
   public static String getETH() {
-    if (cryptoRates.get("ETH") != null) {
-      return cryptoRates.get("ETH").getAsString();
+    return getRate("ETH");
+  }
+
+  public static String getBTC() {
+    return getRate("BTC");
+  }
+
+  /**
+   * Any key present in cryptoRates, including ETH and BTC, is looked up ignoring letter case; WETH
+   * in any case is redirected to getETH.
+   */
+  public static String getToken(String token) {
+    if (token.equalsIgnoreCase("WETH")) {
+      return RateCrypto.getETH();
     } else {
-      return Constants.RATE_ERROR_VALUE;
+      return getRate(token);
     }
   }
 
-  public static String getBTC() {
-    if (cryptoRates.get("BTC") != null) {
-      return cryptoRates.get("BTC").getAsString();
+  /** Reads the rate stored for the symbol in any letter case, or the error value when absent. */
+  private static String getRate(String symbol) {
+    String key = findKey(cryptoRates, symbol);
+    if (key != null) {
+      return cryptoRates.get(key).getAsString();
     } else {
       return Constants.RATE_ERROR_VALUE;
     }
   }
 
   /**
-   * Any key present in cryptoRates, including ETH and BTC, is looked up directly; WETH in any case
-   * is redirected to getETH.
+   * Returns the key in the object that names the symbol. A key spelled exactly as given wins;
+   * otherwise the first key equal to it ignoring letter case is used, and null when none matches.
    */
-  public static String getToken(String token) {
-    if (token.equalsIgnoreCase("WETH")) {
-      return RateCrypto.getETH();
-    } else if (cryptoRates.get(token) != null) {
-      return cryptoRates.get(token).getAsString();
-    } else {
-      return Constants.RATE_ERROR_VALUE;
+  private static String findKey(JsonObject object, String symbol) {
+    if (object.has(symbol)) {
+      return symbol;
     }
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(symbol)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
